On the downloads screen, a download that is added while the list is open can go unnoticed. The list is reversed, so the latest entry belongs at the top. Once the list is taller than the screen, though, the new entry is placed just above the visible area and the user has to scroll up to find it. If the user is already at the top, the latest download should come into view by itself. If they have scrolled down to older entries, the list must not move. Opening the screen, and returning to it after rotation, should position the list as today.

The screen attaches a reversed vertical list backed by DownloadingAdapter, and a DownloadListObserver, registered with observeForever, probably feeds new data into that adapter. In a reversed list the highest adapter position is drawn at the top, so a download appended to the data belongs above everything else. The onCreate setup stops at handing the adapter a DownloadHost. Nothing there reacts when the adapter's contents grow.

The cause is how LinearLayoutManager treats an insertion. It keeps the row already at the edge where it is and lays new rows out around it. That is right for someone reading older entries, but wrong for someone resting at the top who expects to see what they just started. While the rows still fit on screen the layout closes the gap itself, so this only shows with a longer list.

Take 20 rows with the list resting at the top, so position 19 is the first thing on screen. A download is appended and becomes position 20. Today position 19 stays at the edge and position 20 sits just above it, out of sight. With the follower in place, the insertion callback finds rows on screen and canScrollVertically(-1) returning false, so it calls scrollToPosition(20) and the new row appears. If the user has scrolled down so that position 8 is at the top, canScrollVertically(-1) returns true, the callback returns early, and the list stays put.

I want to hang this on the adapter's own notifications through a RecyclerView.AdapterDataObserver. The alternative is a second observer on the view model's download list, but that would depend on whether it runs before or after the adapter has taken the new data. An adapter notification arrives when itemCount already describes the new contents, so the last index is safe to use. How DownloadingAdapter announces its changes still has to be checked, so I handle a full reset, an insertion and a move alike. In-place row changes, such as progress probably is, are left alone.

The question "is the user at the top" has to be asked at the moment of the notification. The scroll offset then still describes the last completed layout, which is exactly the position the user was looking at. This also covers two downloads arriving before the next layout: both callbacks see the list at the top, and the second request simply replaces the first with a higher position. I don't restrict the insertion callback to items appended at the very end, because batched updates can report intermediate positions. Asking for the last row when the list already rests on it changes nothing visible.

The first fill needs care. HomeClickListener starts the screen with a plain intent, so this must behave sensibly without configuration. During onCreate no rows are laid out, and after a rotation the view model may deliver its list right there, before the saved scroll position is restored. A scroll request at that point would override the restored position. Requiring recyclerView.childCount to be above zero avoids it: with no rows on screen the follower does nothing and the layout manager places the list as it does now. The same check covers a list that has been emptied and then receives its first row again.

A reset can also leave the adapter empty while old rows are still on screen. The last index is then -1, so the follower only scrolls when that index is zero or more.

For cleanup I follow the pattern already in onDestroy, where the download list observer is removed and its reference cleared. The adapter property is a public var, so in principle it could point at another instance by the time the activity ends, and unregistering from an adapter that never had the observer throws. The follower therefore keeps the adapter it registered on and unregisters from that one. Making it a nested class rather than an inner one means it holds only the list and the adapter. The header comment should also mention it, since it describes what onCreate sets up.

A test should use a list taller than the screen and pin down several cases: an append at the top reveals the last position, an append while scrolled down leaves the first visible row unchanged, two appends before a layout end on the later one, and recreation while scrolled down keeps the restored position. Clearing the list while at the top should not request a scroll. One thing to check by reading is whether DownloadListObserver does any scrolling of its own; if it does, the two should agree on the target.

@@ -1,7 +1,8 @@
 /*
  * Hosts the downloads screen: onCreate inflates the view binding, attaches a reversed vertical
  * list backed by DownloadingAdapter, and gives that adapter a DownloadHost built from this
- * activity. When GraphRequestHelper allows ads, it requests a banner and a one-time interstitial.
+ * activity. A NewestDownloadFollower then keeps the newest row in view while the list rests at the
+ * top. When GraphRequestHelper allows ads, it requests a banner and a one-time interstitial.
  * It then registers a DownloadListObserver on the view model's download list with observeForever.
  * That registration is not tied to the activity lifecycle, so onDestroy must remove it to release
  * the observer and the activity it holds.
@@ -41,6 +42,7 @@
      */
     private val viewModel by viewModels<DownloaderViewModel>()
     private var downloadListObserver: DownloadListObserver? = null
+    private var newestDownloadFollower: NewestDownloadFollower? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +66,7 @@
         // The host is assigned after the adapter is built and before the download list observer is
         // registered at the end of onCreate.
         adapter?.downloadHost = DownloadHost(this)
+        adapter?.let { newestDownloadFollower = NewestDownloadFollower(binding.recyclerView, it).apply { start() } }
 
         // Both ad calls get the activity only through a WeakReference, so the ad helper does not
         // keep a destroyed activity reachable.
@@ -79,10 +82,55 @@
         const val DEFAULT_INT = 0
     }
 
+    /**
+     * Scrolls to the last adapter item, which the reversed list shows at the top, when the adapter
+     * contents change while the list rests there. A list scrolled down to older items is not moved.
+     */
+    private class NewestDownloadFollower(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            revealNewest()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealNewest()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            revealNewest()
+        }
+
+        private fun revealNewest() {
+            // With no rows laid out yet, the layout manager places the first fill itself, which
+            // also leaves a scroll position restored after recreation untouched.
+            if (recyclerView.childCount == 0) return
+            // The offset still describes the last layout, so this tells where the user was before
+            // the change.
+            if (recyclerView.canScrollVertically(-1)) return
+            val newest = adapter.itemCount - 1
+            if (newest >= 0) {
+                recyclerView.scrollToPosition(newest)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Removing the observer here balances the observeForever call made in onCreate.
         downloadListObserver?.let { viewModel.downloadList.removeObserver(it) }
         downloadListObserver = null
+        newestDownloadFollower?.stop()
+        newestDownloadFollower = null
         super.onDestroy()
     }
 }
